When an order's product list is refreshed and one value of a row differs, such as its quantity, the whole row is treated as new. All four texts are written again, and with the default item animator the row cross-fades, so a small change looks like a flicker. Please make a row that is already on screen update only the texts whose values changed, and update them in place without the fade. Rows shown for the first time or recycled must still be filled completely. A tap must always report the newest product, even when none of the displayed values changed.

DIFF_CALLBACK already answers two questions: whether two products are the same row, which the header comment says is decided by itemDataId, and whether their contents are equal, which is `oldItem == newItem`. It does not answer the third question a DiffUtil.ItemCallback can answer, namely what differs between a matched pair. The inherited getChangePayload returns null, so RecyclerView only learns that something in the row changed.

That null has two consequences. First, the row goes through the plain onBindViewHolder, which calls getItem and passes the product to bind, and bind assigns the name, quantity, price and total unconditionally. Second, DefaultItemAnimator normally handles a change without a payload by fading between an old and a new holder. When the payload list is not empty, it keeps the same holder and there is no fade. The fade only appears if the RecyclerView still uses the default animator, which is probably the case here but worth checking where the list is set up.

Take a row with itemDataId 7, qty 2, price 1000 and sumPrice 2000, followed by a list where the same row has qty 3 and sumPrice 3000. Today the contents compare as different, the payload is null, and bind writes all four texts, although the name and the price are the same as before. With the new callback the payload holds QUANTITY and TOTAL, so only txtQuantity and txtTotalPrice are assigned, and the holder on screen stays where it is.

One alternative is to disable change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than to the adapter, and every text would still be rewritten. Another is to compare the current text of each view with the formatted value inside bind. That avoids redundant assignments, but it still formats every amount, and it does not help the animator, which decides by the payload. The diff already has both products in hand, so it is the natural place to determine the changed fields.

For the payload I use a small RowChange class around a set of RowField values instead of passing a bare set. RecyclerView delivers payloads as a list of Any, and type erasure means a Set<RowField> cannot be checked at run time, while RowChange can. RowField has one constant for each text that bind writes, so the callback and the holder share one vocabulary. RowField is public because the new bind overload is a public function of a public holder class, and Kotlin rejects a private type in such a signature.

The case that is easy to get wrong is a pair that differs only in a property the row does not show. OrderProduct probably has such properties, since `equals` compares the whole object and the row uses only a few values. Returning null there would bring back the full bind and the fade for no visible reason. Skipping the row entirely would be worse, because the click listener captures the product, and onOrderClick would then receive the outdated one. So getChangePayload always returns a RowChange, possibly with an empty set, and bind replaces the listener whatever the set contains. For such a pair no text is written, but the next tap reports the new product.

Payloads can also accumulate. If two lists are committed before the next layout pass, one changing qty and the other changing price, the holder receives two RowChange objects in a single call. Using only the last one would leave the quantity stale. I therefore take the union of all the sets and bind it against getItem(position), which is the latest committed product, so both texts end up with current values. The order of the payloads does not matter.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a new or recycled holder, and the texts in such a holder may belong to another product. Somebody could also call notifyItemChanged with a payload of another type, and that says nothing about which texts are stale. In both situations the new override delegates to super, which calls the existing onBindViewHolder and therefore the existing bind(product). That function keeps its signature and now forwards every RowField, so a complete bind assigns the same four values as before.

The callers need no adjustment. The order products fragment creates the adapter with a trailing lambda, and the constructor is not touched. One assumption remains to be checked: CommonUtils.formatAmount should depend only on the amount passed to it. If it also reads a setting that can change while the list is shown, an unchanged price in a changed row would keep its earlier formatting until the next full bind.

Tests for DIFF_CALLBACK can run without views. They should pin down that the pair from my example yields exactly QUANTITY and TOTAL, that a changed name yields only NAME, and that a pair differing only in a property the row does not display yields a non-null RowChange with no fields. A test with a real holder should bind two RowChange payloads together and check that both texts are updated, then check that an empty payload list fills all four texts. It should also click the container after an empty RowChange and expect the new product.

@@ -3,7 +3,9 @@
  * submitList against the current one using DIFF_CALLBACK. Rows are matched by itemDataId, and only
  * the rows whose contents differ are rebound. onCreateViewHolder inflates one row binding per
  * holder. onBindViewHolder takes the item at the given position and hands it to bind, which writes
- * the name and the formatted quantity, price and total. bind also routes a tap on the row
+ * the name and the formatted quantity, price and total. When a row on screen changes, DIFF_CALLBACK
+ * reports which of these fields differ, and only their texts are written again. bind also routes a
+ * tap on the row
  * container to onOrderClick with that row's product.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail.order_products
@@ -21,6 +23,17 @@
     ListAdapter<OrderProduct, OrderedProductsAdapter.MainViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * The texts of a row that can be written independently of each other.
+     */
+    enum class RowField { NAME, QUANTITY, PRICE, TOTAL }
+
+    /**
+     * Change payload of a matched row. fields is empty when the two products differ only in
+     * something the row does not show.
+     */
+    class RowChange(val fields: Set<RowField>)
+
     companion object {
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderProduct> =
@@ -42,6 +55,20 @@
                     // false for a matched pair.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: OrderProduct,
+                    newItem: OrderProduct
+                ): Any {
+                    // Never null, even if no shown field differs: the row still has to be bound
+                    // so that its click listener gets the new product.
+                    val fields = mutableSetOf<RowField>()
+                    if (oldItem.orderItemName != newItem.orderItemName) fields.add(RowField.NAME)
+                    if (oldItem.qty != newItem.qty) fields.add(RowField.QUANTITY)
+                    if (oldItem.price != newItem.price) fields.add(RowField.PRICE)
+                    if (oldItem.sumPrice != newItem.sumPrice) fields.add(RowField.TOTAL)
+                    return RowChange(fields)
+                }
             }
     }
 
@@ -51,17 +78,28 @@
     inner class MainViewHolder(val binding: ItemOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(product: OrderProduct) {
+            bind(product, RowField.values().toSet())
+        }
+
+        fun bind(product: OrderProduct, fields: Set<RowField>) {
             binding.apply {
                 val context = binding.root.context
 
-                txtProductName.text = product.orderItemName
-                txtQuantity.text = CommonUtils.formatAmount(product.qty)
-                txtProductPrice.text = CommonUtils.formatAmount(product.price)
-                txtTotalPrice.text = CommonUtils.formatAmount(product.sumPrice)
+                if (RowField.NAME in fields) {
+                    txtProductName.text = product.orderItemName
+                }
+                if (RowField.QUANTITY in fields) {
+                    txtQuantity.text = CommonUtils.formatAmount(product.qty)
+                }
+                if (RowField.PRICE in fields) {
+                    txtProductPrice.text = CommonUtils.formatAmount(product.price)
+                }
+                if (RowField.TOTAL in fields) {
+                    txtTotalPrice.text = CommonUtils.formatAmount(product.sumPrice)
+                }
 
-
-                // The listener is replaced on every bind, so a recycled holder always reports the
-                // product it currently shows.
+                // The listener is replaced on every bind, whatever fields contains, so a recycled
+                // or partly updated holder always reports the product it currently shows.
                 container.setOnClickListener {
                     onOrderClick.invoke(product)
                 }
@@ -77,6 +115,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with a foreign one, any text may be stale: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be committed before the row is bound, so all changes are merged.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = ItemOrderItemBinding.inflate(
             LayoutInflater.from(parent.context),
